Verification codes go to the repository exactly as they were entered. A code pasted from a message with a trailing space or line break, or with a gap between its digit groups, is therefore sent with that whitespace and probably rejected, although the user has the right code. Whitespace anywhere in a verification code should make no difference in any operation of UserManagerViewModel that takes one: registration, code checking, password reset, binding a phone number to WeChat, and completing an account profile. Accounts, names, passwords and all other arguments must still be sent exactly as entered.

Five methods here take a verifyCode: register, checkVerifyCode, forgetPassword, bindPhoneNumberWithWechat and improveAccountProfile. Each hands the string straight to the userManagerRepository method of the same name, and the header comment states that policy outright by saying that arguments are forwarded unchanged. For most arguments that is right. For a verification code it is a weakness, because the code is something the user copies from a message, and copying easily picks up characters that are not part of it.

Take a user who pastes "123456 " with a trailing space into the password reset form. Under the present lines, forgetPassword passes all seven characters on, and the string that leaves this class is not the code that was issued. Unless the repository or the server cleans it up, which I should still check, the comparison fails and the user is told that a correct code is wrong. With the whitespace removed, the repository receives "123456", which is what the user meant to enter.

Trimming the ends would be the smallest fix, but it covers only part of the problem. Messages sometimes print a code in groups, so a pasted value can look like "123 456" followed by a line break. A trim turns that into "123 456", which still has the gap in the middle. Filtering out every whitespace character gives "123456". Nothing is lost by this, since I know of no verification code in which a space carries meaning. I therefore prefer filterNot with isWhitespace over trim. On the JVM, Kotlin's isWhitespace also covers the non-breaking space, which text copied from a web mail page often contains.

I could go the other way and keep only digits, but that assumes a code format that nothing in these lines guarantees. If a code ever contained letters, such a filter would silently damage it. It would also turn a mistyped "12a456" into "12456", a value that the user never entered. Removing whitespace alone makes no assumption about the format, and every other character still reaches the repository in its original order, so a truly wrong code stays wrong.

The clean-up belongs in one private function that all five methods call. The same code probably passes through more than one of them in a single flow, first through checkVerifyCode and then through the call that completes the operation. If only the check were lenient, the user would pass it and then be refused at the last step with the same text, which is worse than today. With a shared function, both steps send the same string for the same input, and the rule cannot drift apart between them.

The screens could also clean the text before calling in, but then every screen with a code field would have to remember to do it, and any screen added later would have to as well. This class is the point where these five operations meet the repository, so doing it here covers every caller at once. No signature changes, so callers compile as they do now. VerifyCodeHelper, for instance, calls queryVerifyCode with an account, a type and a flag. That method requests a code and is never given one, so it needs no change.

I deliberately leave the neighbouring arguments alone. A password may legitimately begin or end with a space, and changing it would lock out someone who chose it that way. The account in checkVerifyCode and forgetPassword, and the userName in register and improveAccountProfile, identify a user, and an existing account could have been stored with unusual spacing. Altering those values would raise compatibility questions that a verification code does not, because a code is short-lived and is not something the user keeps.

Two edge cases remain. A field that holds only spaces now yields an empty code instead of a string of spaces. I do not add a local failure for it, because this class does not validate input today, and judging a missing code stays with the repository. A zero-width character is not whitespace to isWhitespace, so it is still forwarded. That case is rarer, and I prefer a rule that can be stated in one sentence.

Some comments have to follow the behaviour. The header must stop claiming that all arguments go through unchanged and must name the one exception. The comment on forgetPassword should say that the code is cleaned while the two password fields are not, since both facts matter to whoever reads that method. The ordering remark in register stays true, because the arguments are still passed by position and in the same order.

A test should use a fake repository that records its arguments and should call each of the five methods with a code such as " 123 456\n", expecting "123456" to arrive every time. It should also check that "123456" arrives as it is, and that a password with a leading and a trailing space reaches register and forgetPassword untouched. Covering all five methods matters most, because a single forgotten one would bring back the case where a code passes the check and then fails at the final step.

@@ -2,9 +2,9 @@
  * Exposes account operations, from password and WeChat login through verification codes, password
  * reset, logout, deletion and profile completion, as LiveData for the UI. Each method wraps one
  * UserRepository suspend call in suspend2LiveData from BaseViewModel and forwards its arguments
- * unchanged, so the view model keeps no state between calls. Observers receive the repository's
- * CResult as it is, except in queryVerifyCode, which can run two repository calls in order and
- * stop after the first.
+ * unchanged, except that verification codes lose any whitespace first. The view model keeps no
+ * state between calls. Observers receive the repository's CResult as it is, except in
+ * queryVerifyCode, which can run two repository calls in order and stop after the first.
  */
 package com.kk.trackerkt.viewmodel
 
@@ -41,8 +41,10 @@
         suspend2LiveData {
             // The five String arguments are forwarded by position, so swapping two of them still
             // compiles; keep this order in step with register.
+            // Only verifyCode is cleaned; the name, password and contact fields go out exactly as
+            // they were entered.
             userManagerRepository.register(
-                verifyCode,
+                cleanVerifyCode(verifyCode),
                 userName,
                 password,
                 phoneNumber,
@@ -57,14 +59,28 @@
             userManagerRepository.queryDefaultUsername()
         }
 
+    /**
+     * The code is cleaned in the same way as in the methods that submit it later, so a code that
+     * passes this check is sent in the same form by the following step.
+     */
     fun checkVerifyCode(account: String, verifyCode: String, type: Int): LiveData<CResult<Unit>> =
         suspend2LiveData {
-            userManagerRepository.checkVerifyCode(account, verifyCode, type)
-        }
+            userManagerRepository.checkVerifyCode(account, cleanVerifyCode(verifyCode), type)
+        }
+
+    /**
+     * Removes every whitespace character from a verification code, inside the code as well as
+     * around it. A pasted code can carry a trailing space or line break, or a gap between digit
+     * groups, and none of that belongs to the code. All other characters are kept in order, so a
+     * mistyped code is still sent as a wrong one.
+     */
+    private fun cleanVerifyCode(verifyCode: String): String =
+        verifyCode.filterNot { it.isWhitespace() }
 
     /**
      * Both new-password fields are forwarded separately and never compared here, so whether they
-     * must match is decided by the repository.
+     * must match is decided by the repository. Whitespace is removed from verifyCode only; in a
+     * password it may be intended, so both password fields are sent exactly as entered.
      */
     fun forgetPassword(
         account: String,
@@ -73,7 +89,12 @@
         verifyCode: String
     ): LiveData<CResult<Unit>> =
         suspend2LiveData {
-            userManagerRepository.forgetPassword(account, newFirstPassword, newSecondPassword, verifyCode)
+            userManagerRepository.forgetPassword(
+                account,
+                newFirstPassword,
+                newSecondPassword,
+                cleanVerifyCode(verifyCode)
+            )
         }
 
     /**
@@ -115,7 +136,12 @@
         verifyCode: String
     ): LiveData<CResult<LoginEntity2>> =
         suspend2LiveData {
-            userManagerRepository.bindPhoneNumberWithWechat(wxUnionId, phoneNumber, verifyCode)
+            // Only verifyCode is cleaned; wxUnionId and phoneNumber are forwarded as given.
+            userManagerRepository.bindPhoneNumberWithWechat(
+                wxUnionId,
+                phoneNumber,
+                cleanVerifyCode(verifyCode)
+            )
         }
 
     fun queryAccountStatus(account: String): LiveData<CResult<AccountStatusEntity>> =
@@ -174,8 +200,10 @@
         suspend2LiveData {
             // The String and Int arguments are forwarded by position; a swapped pair compiles, so
             // keep this order matched to improveAccountProfile.
+            // As in register, only verifyCode is cleaned; every other field goes out exactly as it
+            // was entered.
             userManagerRepository.improveAccountProfile(
-                verifyCode,
+                cleanVerifyCode(verifyCode),
                 userName,
                 password,
                 phoneNumber,
